The fire crystal test only checks the netherrack at ORIGIN and never checks that the feature leaves other blocks alone. The excret ore test never puts netherrack next to its stone. Either feature could start eating blocks of the other dimension's kind unnoticed. I want both features shown to touch only their own target block, with neighbouring blocks of the other kind left as they were.

The existing helpers build a level of a chosen dimension with one block at ORIGIN, place a configured feature the way the game does with a fixed `new Random(1)`, and read blocks back at offsets through `at`. The excret ore test already pins down selectivity: it puts stone at ORIGIN and x + 1 and `f_152550_` at y + 1, then checks that both stones become `EXCRET_ORE`, the other block stays and the unset position below still holds `f_50016_`. The fire crystal test has no such check. It asserts only that ORIGIN becomes `FIRE_CRYSTAL_BLOCK` in the nether and stays netherrack in the overworld. A fire crystal feature with a too-broad target rule, for example one that matches stone, would still pass.

The missing case is a nether level with netherrack at ORIGIN and stone on two sides of it. Placing must turn ORIGIN into fire crystal and leave both stones and the empty position below untouched. I also want the mirror case for the excret ore: in the overworld, netherrack beside the stone at ORIGIN must survive while ORIGIN becomes ore. Together these show that each feature matches only its own block and not the other's.

Setting neighbours today means writing `level.m_46597_(ORIGIN.m_142082_(dx, dy, dz), block.m_49966_())` each time, which is noisy next to the tidy `at` reader. I add a `set` helper with the same offset signature as `at`, so each new test reads as a short layout followed by assertions. I leave the existing excret test as it is, because rewriting it to use the helper would not add coverage. A separate `levelWith` overload taking several blocks would be heavier than needed for two or three neighbours.

For an example, take the nether level with netherrack at ORIGIN (8, 3, 8) and stone at (9, 3, 8) and (8, 4, 8). After placing, ORIGIN must read `FIRE_CRYSTAL_BLOCK`, both stone positions must read `f_50069_`, and (8, 2, 8) must read `f_50016_`. The current suite never builds this layout, so a fire crystal that spread into stone would go unnoticed. The new test fails on the stone assertions in that case. For the overworld case, stone at ORIGIN and netherrack at (9, 3, 8) must give `EXCRET_ORE` at ORIGIN and `f_50134_` at (9, 3, 8).

The fixed seed in `place` keeps any random spread inside the features the same on every run, so these positions are stable. I assert nothing about fire crystal spreading into neighbouring netherrack, because no current test establishes how far it reaches. The new tests only add checks and loosen nothing. The header comment's summary, which blocks get replaced and that the wrong dimension places nothing, still describes the suite.

@@ -54,6 +54,10 @@
 		return level;
 	}
 
+	static void set(ServerLevel level, int dx, int dy, int dz, Block block) {
+		level.m_46597_(ORIGIN.m_142082_(dx, dy, dz), block.m_49966_());
+	}
+
 	static Block at(ServerLevel level, int dx, int dy, int dz) {
 		return level.m_8055_(ORIGIN.m_142082_(dx, dy, dz)).m_60734_();
 	}
@@ -94,4 +98,28 @@
 		assertFalse(place(FireCrystalBlockFeature.CONFIGURED_FEATURE, overworld));
 		assertSame(Blocks.f_50134_, at(overworld, 0, 0, 0));
 	}
+
+	@Test
+	void fireCrystalReplacesOnlyNetherrackInTheNether() {
+		ServerLevel nether = levelWith(Level.f_46429_, Blocks.f_50134_);
+		// Stone goes at x + 1 and y + 1 around the netherrack at ORIGIN. After placing, ORIGIN must
+		// be fire crystal while both stones and the unset position below stay as they were.
+		set(nether, 1, 0, 0, Blocks.f_50069_);
+		set(nether, 0, 1, 0, Blocks.f_50069_);
+		assertTrue(place(FireCrystalBlockFeature.CONFIGURED_FEATURE, nether));
+		assertSame(ExcretModBlocks.FIRE_CRYSTAL_BLOCK.get(), at(nether, 0, 0, 0));
+		assertSame(Blocks.f_50069_, at(nether, 1, 0, 0));
+		assertSame(Blocks.f_50069_, at(nether, 0, 1, 0));
+		assertSame(Blocks.f_50016_, at(nether, 0, -1, 0));
+	}
+
+	@Test
+	void excretOreLeavesNetherrackInTheOverworld() {
+		ServerLevel overworld = levelWith(Level.f_46428_, Blocks.f_50069_);
+		// Netherrack beside the stone at ORIGIN is not an excret ore target and must survive.
+		set(overworld, 1, 0, 0, Blocks.f_50134_);
+		assertTrue(place(ExcretOreFeature.CONFIGURED_FEATURE, overworld));
+		assertSame(ExcretModBlocks.EXCRET_ORE.get(), at(overworld, 0, 0, 0));
+		assertSame(Blocks.f_50134_, at(overworld, 1, 0, 0));
+	}
 }
